When the start or end border is absent, the built stack still reserves the gap meant to separate that border from the middle box. The result carries an empty strip above or below the middle box, so its reported height or depth is too large and neighbouring content is pushed away for nothing. An absent border should take no vertical room at all. Layouts with both borders present, the resulting width, and the middle box's position on the baseline must stay as they are.

A missing border is replaced by a Spacer whose four arguments are all zero, so the intent is clearly that an absent side takes no space. The stack does not follow that through. It adds createPlan3, the separator, once above and once below the middle box regardless of whether startConfig or endConfig is null, and the depth always includes createPlan3.height + createPlan3.depth. A separator with nothing on its far side is just blank room, and it ends up in the size the surrounding layout sees.

Take a separator of height 2 and depth 0, a middle box 4 tall in total, a start border 6 tall and no end border. Assuming the group sums its children's sizes, which its use here strongly suggests, the total today is 6 + 2 + 4 + 2 + 0 = 14, split into depth 2 and height 12. Without the orphaned gap the total is 12, with depth 0 and height 12. In the mirrored case, no start border and an end border 6 tall, today gives depth 8 and height 6, and the new lines give depth 8 and height 4.

Both cases leave the middle box where it was. The depth is defined as everything under that box, so its bottom edge rests on the baseline before and after. That only holds if the depth and the children agree: skipping the lower separator while still counting it in the depth would sink the middle box below the baseline. I therefore make both depend on the same endConfig check.

I considered leaving out the aligned boxes of missing borders as well. They are built with max as their width, so they probably help hold the stack at that width, and the final box is derived from stackedLayoutGroup.width. Keeping them costs no height, since they wrap a zero-sized Spacer, and avoids a width change nobody wants. Replacing the separator with a zero-sized one is no good either, because createPlan3.height also supplies the horizontal padding of the returned box.

The present split assigns the depth inside the expression that computes the height, which is correct only because the operands are read from left to right. With a conditional gap in it that becomes hard to follow, so I take the total first, then set depth and height as separate statements. The terms of the depth keep their order, so with both borders present the float arithmetic is the same as today. The comments that promise a separator on both sides have to change too.

A test should cover four combinations: both borders, only start, only end, and neither. With both, height, depth and width match today's values. With one missing, the height or depth on that side shrinks by exactly the separator's height plus depth while the width holds. With neither, the depth is zero and the height is that of the middle box alone. A border that is present but happens to be empty still gets its separator, because the check is on the config and not on the measured size.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack with the start-border plan on top and the end-border plan at the bottom.
- * An inset box from InsetsBuilder sits in the middle, with one separator plan between each pair.
+ * An inset box from InsetsBuilder sits in the middle, with one separator plan between it and each
+ * border that is present. A missing border takes no vertical room, so it gets no separator.
  * Both border plans are aligned to a shared width. The stack's height and depth are then re-split
  * so its lower part hangs below the baseline, and the result is wrapped in a wider aligned box.
  */
@@ -21,7 +22,8 @@
     public final FormulaBox createPlan(DisplayMetricsInfo displayMetricsInfo) {
         CopyableConfig startConfig = this.startBorder;
         // A missing border becomes a zero-sized Spacer, so the width calculation below still has a
-        // box to measure on each side.
+        // box to measure on each side. It adds no height to the stack, and the separator that would
+        // sit next to it is left out further down.
         FormulaBox spacer = startConfig != null ? startConfig.createPlan(displayMetricsInfo.getStartInset()) : new Spacer(0.0f, 0.0f, 0.0f, 0.0f);
         CopyableConfig endConfig = this.endBorder;
         FormulaBox spacer2 = endConfig != null ? endConfig.createPlan(displayMetricsInfo.getEndInset()) : new Spacer(0.0f, 0.0f, 0.0f, 0.0f);
@@ -36,14 +38,23 @@
         FormulaBox alignedBox2 = new AlignedBox(spacer2, max, 2);
         StackedLayoutGroup stackedLayoutGroup = new StackedLayoutGroup();
         stackedLayoutGroup.addChild(alignedBox);
-        // The same separator box is added twice, once above and once below the middle box.
-        stackedLayoutGroup.addChild(createPlan3);
+        // The same separator box serves both sides of the middle box, but only next to a border
+        // that is present. Otherwise it would leave an empty strip at the edge of the stack.
+        if (startConfig != null) {
+            stackedLayoutGroup.addChild(createPlan3);
+        }
         stackedLayoutGroup.addChild(build);
-        stackedLayoutGroup.addChild(createPlan3);
+        float lowerGap = 0.0f;
+        if (endConfig != null) {
+            stackedLayoutGroup.addChild(createPlan3);
+            lowerGap = createPlan3.height + createPlan3.depth;
+        }
         stackedLayoutGroup.addChild(alignedBox2);
-        // Keep the total size, but move the lower separator and end box below the baseline
-        stackedLayoutGroup.height = stackedLayoutGroup.height + stackedLayoutGroup.depth
-                - (stackedLayoutGroup.depth = createPlan3.height + createPlan3.depth + alignedBox2.height + alignedBox2.depth);
+        // Keep the total size, but move everything under the middle box below the baseline. The
+        // gap counted here must match the separator added above, or the middle box would shift.
+        float totalHeight = stackedLayoutGroup.height + stackedLayoutGroup.depth;
+        stackedLayoutGroup.depth = lowerGap + alignedBox2.height + alignedBox2.depth;
+        stackedLayoutGroup.height = totalHeight - stackedLayoutGroup.depth;
         // The final width is the stack width plus twice the separator's height.
         return new AlignedBox(stackedLayoutGroup, createPlan3.height * 2.0f + stackedLayoutGroup.width, 2);
     }
